A query word is highlighted in the first value that contains it, even when a later value begins with it. Searching "an" in an item whose values are "clean" and "android" marks the tail of "clean", which looks arbitrary to the person typing "an" to reach "android". Where the query words fit an item in more than one way, we want the spans that put the most query words at the start of a value. The set of matching items, query order, one value per word, and the priority passed to each result must all stay as they are.

The scan in matchWords walks the query words and the values with two indexes. Whenever the current value contains the current query word, the word is tied to that value and both indexes move on. A value that lacks the word is passed over and never looked at again. That is enough to decide whether an item matches, because taking the earliest value leaves the most room for the words that follow. It is a poor way to decide what to show, because the first hit is also the only hit it ever considers.

A small example shows it. Take the values "clean" at 0 and "android" at 6, with the query "an". The present loop finds "an" at index 3 of "clean", adds the value's start of 0 and produces the span 3-5. The loop then ends, since the only query word is used up, and "android" is never examined. The span I want is 6-8, because there the word the user is typing is the beginning of a value.

The tempting small fix is to look ahead in the same loop: on a hit that is not at index 0, search the later values for one that starts with the word and jump there. That breaks matches. With the same two values and the query "an dr", jumping to "android" for "an" leaves no value for "dr", so an item that matches today would vanish. Today it gives 3-5 and 8-10, and that is also the only possible answer. Any preference for value starts has to know whether the remaining words still fit.

Another option is to keep the scan as it is and run a second one that accepts only hits at index 0, falling back to the first when it fails. That handles queries where every word can start a value, but it is all or nothing. One word that only occurs in the middle of a value would drag the others back to their first hits. I want the count of words at value starts to be as high as the item allows, so mixed cases have to be weighed as well.

So I work backwards with a small table. The entry for query word i and value j holds the greatest number of words that can sit at the start of a value when the words from i on are placed in the values from j on, or NO_PLACEMENT when they do not fit. Each entry is the better of two choices: pass over value j, or place word i in it and add what the next word achieves from the next value. The row past the last word is all zeros, which is what a fresh int array already holds.

An item matches when the entry for the first word and first value is not NO_PLACEMENT. That is the same condition as before in different terms: the old loop reaches the end of the query exactly when some placement in order exists, and the table records whether one exists. The result is still built with the item, its spans and priority, so only the span positions can differ. I leave ranking alone; how results are weighed against each other probably happens elsewhere and is a separate question.

The spans come from a forward walk over the finished table. At each value I place the current word if doing so reaches the best count recorded for that position, and otherwise move on. On a tie this takes the earlier value. It matters because an item whose first hits already give the highest count should keep the spans it has now. For the values "android", "during" and "get" at 0, 8 and 15, the query "dur ge" still gives 8-11 and 15-17. The walk has no bound check on the value index, and it needs none: it only stands on positions from which the remaining words fit, and no unplaced word fits past the last value.

A two-word case exercises the counting. Take "manager" at 0, "get" at 8 and "started" at 12, with the query "ge st". The present loop puts "ge" inside "manager" as 4-6 and "st" at 12-14. In the table, "st" scores 1 from any of the three values, since "started" is always still ahead. Placing "ge" in "manager" then gives 1, while placing it in "get" gives 2. The walk passes over "manager" and returns 8-10 and 12-14.

Odd queries need care, because query.split(" ") can hand over empty words when spaces lead or are doubled. indexOf finds an empty word at 0 in every value, so it adds one to the count wherever it is placed and cannot sway the choice. It still takes up a value and yields a zero-width span, as it does now. A query made only of spaces splits into no words at all; the table then has a single row of zeros, and every item matches with no spans, again as now. An item without values matches only in that last case, before and after.

The cost deserves a thought, since this runs for every item on each search. The old loop made at most one indexOf call per value; the table can need one per word and value. Two things keep that down. If the words from some point on fit nowhere, filling stops at once and the item is rejected, so a last word found in no value costs one pass over the values. And indexOf is skipped wherever the following words have no placement. Queries and item texts are probably short, so I accept the rest rather than add a separate first scan for rejection.

Nothing that others use changes shape. WordPreProcessDataImpl extends WordPreProcessData and overrides item() and token(), and both stay abstract with the same types. The new helpers are private and static, because they need only the words and the token. The two descriptive comments should also state the preference, since someone reading that a word may occur anywhere within a value would otherwise not expect a later value to win.

Tests should pin the spans, not just the matched items. I would cover "an" moving to 6-8, "an dr" still matching with 3-5 and 8-10, and "ge st" giving 8-10 and 12-14. A tie belongs there too: "an" against "clean" at 0 and "ocean" at 6 has no value start to prefer, so it must stay at 3-5. A doubled space, a query of spaces only and an item with no values round it off, each expected to behave as it does today. A query whose words occur only in reverse order should still find nothing.

@@ -2,7 +2,9 @@
  * Finds items whose word values contain each space-separated query word as a substring, in query
  * order and each in a different value. index tokenizes the normalized text of every item and
  * publishes it to a relay. search takes the latest published list, waiting if none exists yet, and
- * scans it. Each match yields one span per query word, positioned in the normalized text.
+ * scans it. Each match yields one span per query word, positioned in the normalized text. Where the
+ * words fit an item in several ways, the spans with the most words at the start of a value are
+ * chosen, and earlier values win a tie.
  */
 package search.matching;
 
@@ -24,7 +26,9 @@
  * Matches each word of a query against the word values of an item.
  *
  * If a query word occurs anywhere within a value, it is
- * considered a match.
+ * considered a match. Values that begin with a query word
+ * are preferred over values that merely contain it, as long
+ * as the remaining query words still find a value.
  */
 public class WordSearcher<T> implements Searcher<T> {
 
@@ -32,6 +36,11 @@
      * BehaviorRelay keeps only the newest index; each index call replaces it.
      */
     private final Relay<List<WordPreProcessData<T>>> cache = BehaviorRelay.create();
+
+    /**
+     * Marks query words that cannot all be placed in the values that are left.
+     */
+    private static final int NO_PLACEMENT = -1;
 
     private final int priority;
     private final WordTokenizer tokenizer;
@@ -80,42 +89,81 @@
         final String[] queryWords = query.split(" ");
 
         for (WordPreProcessData<T> item : tokens) {
-            ImmutableList.Builder<Span> matchedSpans = new ImmutableList.Builder<>();
             WordTokenizer.WordToken token = item.token();
+            int[][] best = countValueStarts(queryWords, token);
 
-            int i = 0, j = 0;
-
-            // This is a greedy scan: each value is tried once against the current query word, and
-            // a value that lacks it is skipped for good. With values "android" at 0, "during" at 8
-            // and "get" at 15, and the query "dur ge", "android" fails. "dur" then hits "during"
-            // at index 0, giving 8-11, and "ge" hits "get" at index 0, giving 15-17.
-            while (i < queryWords.length && j < token.valueSpans().size()) {
-                WordTokenizer.WordValueSpan valueSpan = token.valueSpans().get(j);
-                String queryWord = queryWords[i];
-
-                int substrIndex = valueSpan.value().indexOf(queryWord);
-
-                if (substrIndex != -1) {
-                    i++;
-
-                    // Build span from the substring match within each value
-                    int startIndex = substrIndex + valueSpan.span().start();
-                    // The end is exclusive: start plus the query word's length.
-                    int endIndex = startIndex + queryWord.length();
-
-                    matchedSpans.add(Span.of(startIndex, endIndex));
-                }
-
-                j++;
-            }
-
-            // Matches only when every query word has found a value; leftover values are ignored.
-            if (i == queryWords.length) {
-                searchResults.add(SearchResult.of(item.item(), matchedSpans.build(), priority));
+            // Matches only when every query word can be given a value; leftover values are ignored.
+            if (best[0][0] != NO_PLACEMENT) {
+                searchResults.add(SearchResult.of(item.item(), placeWords(queryWords, token, best), priority));
             }
         }
 
         return searchResults.build();
+    }
+
+    /**
+     * Entry [i][j] is the greatest number of query words that can sit at the start of a value when
+     * the words from i on are placed in the values from j on, or NO_PLACEMENT if they do not fit.
+     * When the words do not fit the item, only entry [0][0] is meaningful.
+     */
+    private static int[][] countValueStarts(String[] queryWords, WordTokenizer.WordToken token) {
+        int valueCount = token.valueSpans().size();
+        // The row past the last query word stays 0: no words are left to place.
+        int[][] best = new int[queryWords.length + 1][valueCount + 1];
+
+        for (int i = queryWords.length - 1; i >= 0; i--) {
+            best[i][valueCount] = NO_PLACEMENT;
+
+            for (int j = valueCount - 1; j >= 0; j--) {
+                int placed = countWhenPlaced(queryWords[i], token.valueSpans().get(j), best[i + 1][j + 1]);
+                best[i][j] = Math.max(placed, best[i][j + 1]);
+            }
+
+            // If the last words do not fit on their own, the whole query does not fit either.
+            if (best[i][0] == NO_PLACEMENT) {
+                best[0][0] = NO_PLACEMENT;
+                return best;
+            }
+        }
+
+        return best;
+    }
+
+    private static int countWhenPlaced(String queryWord, WordTokenizer.WordValueSpan valueSpan, int rest) {
+        if (rest == NO_PLACEMENT) {
+            return NO_PLACEMENT;
+        }
+
+        int substrIndex = valueSpan.value().indexOf(queryWord);
+
+        if (substrIndex == -1) {
+            return NO_PLACEMENT;
+        }
+
+        return substrIndex == 0 ? rest + 1 : rest;
+    }
+
+    /**
+     * Builds the spans of the best placement. Call only when the query words fit the values.
+     */
+    private static ImmutableList<Span> placeWords(String[] queryWords, WordTokenizer.WordToken token, int[][] best) {
+        ImmutableList.Builder<Span> matchedSpans = new ImmutableList.Builder<>();
+
+        // With values "clean" at 0 and "android" at 6, the query "an" skips "clean" and gives 6-8,
+        // while "an dr" needs "android" for "dr" and gives 3-5 and 8-10.
+        for (int i = 0, j = 0; i < queryWords.length; j++) {
+            WordTokenizer.WordValueSpan valueSpan = token.valueSpans().get(j);
+            String queryWord = queryWords[i];
+
+            if (countWhenPlaced(queryWord, valueSpan, best[i + 1][j + 1]) == best[i][j]) {
+                int startIndex = valueSpan.value().indexOf(queryWord) + valueSpan.span().start();
+                // The end is exclusive: start plus the query word's length.
+                matchedSpans.add(Span.of(startIndex, startIndex + queryWord.length()));
+                i++;
+            }
+        }
+
+        return matchedSpans.build();
     }
 
     static abstract class WordPreProcessData<T> {
